Unsaved edits on the edit-profile screen are thrown away whenever the form's view is rebuilt. This happens on rotation and when a pager brings the page back. Every new view reloads the stored profile, and that load lands after the fields have been restored, so the user's typing is replaced by the old values.

A rebuilt form should show what the user had entered, including the spinner choices, and should reload the stored profile only when there is nothing worth keeping. A fresh screen must still start from the stored profile.

Today onCreateView always does the same three things. It inflates the layout, calls bindViews, and calls loadProfile. loadProfile builds a ProfileLoader and hands a ProfileCursorCallback to CursorLoaderCallbacks. The callback copies the first row of the Profile table into the form fields. The load runs asynchronously, so the copy happens some time after onCreateView has returned.

That ordering is where edits get lost. When the view is recreated after a configuration change, the framework probably restores the EditText contents from view state on its own, and the spinners probably get their positions back the same way. Then the load finishes and overwrites all of it with the stored row.

There is a second path as well. The fragment is created from EditDetailPagerAdapter, so it probably lives in a pager that can destroy and rebuild its view while the fragment object stays alive. In that case savedInstanceState is null, the fields simply start from the layout, and the load fills in the stored profile. Anything the user changed is gone.

Here is a concrete case. The stored first name is "Anna". The user changes it to "Ann" and rotates the device. Under the present lines the field briefly shows "Ann", then the callback writes "Anna" back, and a later save sends "Anna". Under the new lines, onCreateView finds a draft whose first name is "Ann". It restores that, skips loadProfile, and the field stays "Ann".

The fix has to cover both paths. For the pager path, the fragment keeps a private Bundle called draft. onDestroyView fills it from the live fields before the view goes away, and the next onCreateView consumes it. For the process-state path, onSaveInstanceState puts the same kind of bundle under one key in outState, and onCreateView reads it back from savedInstanceState.

The member draft takes precedence, because when it exists the fragment instance survived and holds the freshest copy. After reading, draft is set back to null so a stale copy is never applied twice. Capturing and restoring live in two small methods, captureDraft and restoreDraft. They are used from onDestroyView, onSaveInstanceState and onCreateView, so the format of the bundle is defined in exactly one place.

I considered leaving loadProfile in place and only re-applying the draft afterwards. That does not work, because I cannot observe when the asynchronous callback finishes. ProfileCursorCallback is constructed with the fragment and writes straight into its fields, and nothing in this class learns about completion.

Wrapping the callback is also out, since CursorLoaderCallbacks takes it as a collaborator whose interface this class does not otherwise touch. So the decision has to be made up front: either restore the draft or load the profile, not both. That also means loadProfile's comment and the header comment have to say the load is now conditional.

The awkward edge case is a view that goes away before the load has filled it. A draft taken then holds empty text fields. Restoring it would show a blank form and suppress the load, which is worse than losing edits.

I cannot tell a blank-because-unloaded form from a profile with blank fields. So I treat a draft in which all three text fields are empty as nothing to restore, and fall back to loadProfile. The check is TextUtils.isEmpty on each of the three strings, which needs the android.text.TextUtils import. The cost is that spinner changes made on an otherwise empty form are not kept. I accept that, and I state it in the comment on hasEdits.

A second example shows the fallback. The pager destroys the view while the cursor is still loading, so captureDraft records "", "", "" for the names and phone and -1 for both spinner positions. hasEdits returns false, loadProfile runs, and the stored profile appears as it does today.

Spinner selections are stored as positions from getSelectedItemPosition rather than as the displayed strings. The adapter contents are identical across views built from the same layout, so a position is enough. When restoring, the position is only applied when it lies between 0 and getCount() minus one. That check covers INVALID_POSITION, which is -1, and covers an adapter that might be empty when the view is rebuilt. Out-of-range values leave the spinner at its default. saveProfile still calls getSelectedItem().toString(), so a spinner left without a selection behaves exactly as it does now.

onSaveInstanceState needs care, because it can run while the fragment has no view, for instance when a detached pager page goes through a rotation. At that point the field references still point at the old, destroyed layout. So when getView() returns null I save the draft taken in onDestroyView instead of reading the fields. If neither exists, which happens when state is saved before the first view is ever created, nothing is written and the next onCreateView loads normally. When getView() is non-null, onCreateView has returned, so bindViews has assigned every field and captureDraft is safe.

The rest of the class does not change. The receiver registration and its null check, the progress dialog, saveProfile and onDestroy are untouched. HideKeyboardClickListener, SaveClickListener, SaveResultReceiver and ProfileCursorCallback still construct with the fragment and use the same package-private fields and methods. The comment on those fields gains a mention that captureDraft and restoreDraft also read and write them. Nothing sent to the server changes: the request carries whatever the fields hold at the moment save is pressed.

A test should pin down four cases. First, a fragment whose view is destroyed and recreated after the first name is edited shows the edited name and does not start a load. Second, a state bundle taken with a rotated view round-trips text and spinner positions through a new fragment instance. Third, a draft with all three text fields empty triggers loadProfile. Fourth, onSaveInstanceState called without a view writes the onDestroyView draft and never touches the old fields.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit profile fields and save them. onCreateView binds the form, starts an
- * asynchronous load that fills it from the local Profile table, and registers a local broadcast
+ * Lets the user edit profile fields and save them. onCreateView binds the form and either
+ * restores unsaved edits kept from an earlier view of the same form, or starts an asynchronous
+ * load that fills it from the local Profile table. It also registers a local broadcast
  * receiver for the save result. Pressing save sends a ProfileUpdateRequest through SocketConnector
  * and shows a non-cancellable progress dialog. SaveResultReceiver then toasts the outcome,
  * finishes the activity on success and dismisses the dialog. The receiver is shared between
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,19 @@
 
 public class EditProfileFragment extends Fragment {
     /**
-     * Package-private so that ProfileCursorCallback can fill these views and saveProfile can read
-     * them, both after bindViews has assigned them.
+     * Key under which the unsaved form contents are kept in the saved instance state.
+     */
+    private static final String DRAFT_KEY = "EditProfileFragment.draft";
+    private static final String FIRST_NAME_KEY = "firstName";
+    private static final String LAST_NAME_KEY = "lastName";
+    private static final String PHONE_KEY = "phone";
+    private static final String BIRTH_YEAR_KEY = "birthYearPosition";
+    private static final String GENDER_KEY = "genderPosition";
+
+    /**
+     * Package-private so that ProfileCursorCallback can fill these views, saveProfile can read
+     * them and captureDraft and restoreDraft can carry them over, all after bindViews has
+     * assigned them.
      */
     EditText firstNameField;
     EditText lastNameField;
@@ -51,6 +64,12 @@
      * Kept so that dismissProgressDialog can close the dialog that showProgressDialog last showed.
      */
     private DialogFragment progressDialog;
+    /**
+     * Form contents taken in onDestroyView while the fragment has no view, so that the next
+     * onCreateView shows the user's unsaved edits instead of reloading the stored profile. Null
+     * when there is nothing to restore.
+     */
+    private Bundle draft;
 
     private void showProgressDialog() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -87,7 +106,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View editProfileLayout = inflater.inflate(R.layout.fragment_edit_profile, container, false);
         bindViews(editProfileLayout);
-        loadProfile();
+        Bundle restored = draft;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(DRAFT_KEY);
+        }
+        draft = null;
+        if (hasEdits(restored)) {
+            restoreDraft(restored);
+        } else {
+            loadProfile();
+        }
         if (saveReceiver == null) {
             registerSaveReceiver();
         }
@@ -124,7 +152,8 @@
 
     void loadProfile() {
         // ProfileLoader queries the Profile table and ProfileCursorCallback copies the first row
-        // into the form fields, so bindViews must already have run.
+        // into the form fields, so bindViews must already have run. onCreateView calls this only
+        // when there is no draft to restore, since the load would overwrite the user's edits.
         ProfileLoader loader = new ProfileLoader(this, getActivity(), new AccountProvider());
         new CursorLoaderCallbacks(new ProfileCursorCallback(this), loader, new AccountProvider())
                 .startLoading(getActivity());
@@ -148,6 +177,70 @@
 
     }
 
+    /**
+     * Copies the current form contents into a bundle. Spinner selections are kept as positions,
+     * since a recreated view fills the spinners from the same layout.
+     */
+    Bundle captureDraft() {
+        Bundle state = new Bundle();
+        state.putString(FIRST_NAME_KEY, firstNameField.getText().toString());
+        state.putString(LAST_NAME_KEY, lastNameField.getText().toString());
+        state.putString(PHONE_KEY, phoneField.getText().toString());
+        state.putInt(BIRTH_YEAR_KEY, birthYearSpinner.getSelectedItemPosition());
+        state.putInt(GENDER_KEY, genderSpinner.getSelectedItemPosition());
+        return state;
+    }
+
+    /**
+     * A draft whose text fields are all empty counts as nothing to restore, because the view may
+     * have gone away before the stored profile was loaded into it. Spinner choices made on such
+     * an empty form are not kept.
+     */
+    static boolean hasEdits(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(state.getString(FIRST_NAME_KEY))
+                || !TextUtils.isEmpty(state.getString(LAST_NAME_KEY))
+                || !TextUtils.isEmpty(state.getString(PHONE_KEY));
+    }
+
+    void restoreDraft(Bundle state) {
+        firstNameField.setText(state.getString(FIRST_NAME_KEY));
+        lastNameField.setText(state.getString(LAST_NAME_KEY));
+        phoneField.setText(state.getString(PHONE_KEY));
+        restoreSelection(birthYearSpinner, state.getInt(BIRTH_YEAR_KEY, Spinner.INVALID_POSITION));
+        restoreSelection(genderSpinner, state.getInt(GENDER_KEY, Spinner.INVALID_POSITION));
+    }
+
+    /**
+     * Positions outside the spinner's current items leave its selection as it is.
+     */
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for instance when a pager detaches it; the draft
+        // carries the user's edits over to the next onCreateView.
+        draft = captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields still point at a destroyed layout, so the draft taken in
+        // onDestroyView is saved instead.
+        Bundle state = getView() != null ? captureDraft() : draft;
+        if (state != null) {
+            outState.putBundle(DRAFT_KEY, state);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
